Search result rows show titles as plain text, so users cannot see why a document matched. Let the screen supply the searched text and have its first occurrence in each title appear in bold, ignoring case. Without supplied text, titles should look as they do today.

At present, bind assigns item.title directly to searchNameTextView, so every title is drawn in one uniform style. The adapter has no property for the text the user searched for, so a row cannot point out the part of its title that matched. What is needed is a way to pass that text in, and a title that carries styling where the text occurs.

I prefer a public property, highlightTerm, with an empty default over another constructor parameter. The search text changes while the adapter lives, and the construction in SearchFragment keeps compiling unchanged. The title is styled at bind time with a StyleSpan on a SpannableString, so SearchItem keeps its plain title and the click listener still receives the same item. Assigning the property does not redraw anything by itself, so its comment tells callers to set it before setSearchResults. SearchFragment does not supply a term yet, so users see bold text only once it does.

With the title "Tenancy Agreement" and the term "agree", the present code shows the whole title plainly. The new code finds the match at index 8 and makes the range from 8 up to, but not including, 13 bold, which covers "Agree". With the term "invoice", indexOf returns -1 and the title is passed through untouched. The term is trimmed first, so a term of only spaces behaves like the empty default. A null title is also passed through as it is.

Only the first occurrence is marked, and a term of several words is matched as one phrase, which keeps the rule easy to predict. A recycled row needs no separate cleanup, because each bind assigns the complete text again. Tests should pin down the span's bounds for a match that differs in case, and the absence of any span for an empty, blank or unmatched term. The row layout should also be checked: if it already draws titles in bold, the highlight would not stand out.

@@ -6,6 +6,10 @@
  */
 package com.fenleren.android.documentsearch
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,9 +82,25 @@
         return unlockedDocumentIds?.contains(documentId) == true
     }
 
+    /**
+     * Shown in bold where it first occurs in a title, ignoring case; blank highlights nothing. Rows
+     * pick it up when they are next bound, so set it before setSearchResults.
+     */
+    var highlightTerm = ""
+
+    private fun highlightTitle(title: CharSequence?): CharSequence? {
+        val term = highlightTerm.trim()
+        if (title == null || term.isEmpty()) return title
+        val start = title.indexOf(term, ignoreCase = true)
+        if (start < 0) return title
+        val highlighted = SpannableString(title)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + term.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
+
     inner class SearchResultViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(item: SearchItem, listener: (SearchItem) -> Unit) {
-            itemView.findViewById<TextView>(R.id.searchNameTextView).text = item.title
+            itemView.findViewById<TextView>(R.id.searchNameTextView).text = highlightTitle(item.title)
             itemView.findViewById<TextView>(R.id.searchDocumentType).text = item.documentType
 
             // Both branches set visibility because a recycled view may still carry the previous
